Every query about the current caller (user id, user name, group names, group ids, admin status) works out for itself who is calling and picks the principals out of the subject. The rule for which principals count as groups is written twice, and the group id query also carries an error handler that can never fire. A later correction to one copy could easily miss the others. Rewrite this half of the class so that identifying the caller and choosing their groups are each defined once. All results, their order and the failure behaviour must stay as they are.

Five public methods answer questions about the current caller: getUserId, getUserName, getGroupNames, getGroupIds and isAdmin. Each opens with the same two statements, a repository lookup cast to ISecureRepository and a call to getSubject. Only after that does each method get to its own question. The idea of "the current caller" is therefore spelled out five times and has no name of its own.

The two group methods repeat more than the opening. Both walk subject.getPrincipals() and keep entries that are instances of RolePrincipal, one collecting names and the other ids. A client that reads both arrays probably expects position i in one to describe the same group as position i in the other. Today that holds only because two separately written loops happen to use the same filter. If someone narrows the filter in one of them, the arrays drift apart without any error.

getGroupIds has a further oddity. After collecting a List<Integer>, it copies into an int array inside a try that catches NumberFormatException and ignores it. Nothing in that try parses text: it casts an Integer to int, and the worst that can do is throw NullPointerException on a null element, which the catch does not cover. The handler is dead, yet it suggests to a reader that a malformed id is quietly turned into 0. I want that suggestion gone.

The shape I settle on is a small private nested class, Caller, which wraps one Subject. Its static current() does the lookup and the cast, and its instance methods answer the individual questions: getId, getName, getRoles and isAdmin. The public methods become thin, and the group methods differ only in which property they copy out of each role. The rule for what counts as a group then lives in getRoles alone.

A simpler option would be one private method returning the current Subject. It would remove the repeated opening, but the duplicated role filter would remain and would need a second helper taking a Subject. At that point there are several loose helpers all passing the same subject around, which is what a class is for. Keeping the subject in a final field also means that everything asked of one Caller concerns the same subject.

I also consider letting Subject do the filtering through getPrincipals(RolePrincipal.class). It is tempting because it would remove the loop. However, that overload returns a newly built set and promises nothing about its order, whereas the present code follows the iteration order of the full principal set. Clients receive plain arrays and may depend on that order, so I keep the explicit loop with instanceof and collect into a list.

Timing matters as well. The answers depend on whichever subject the repository reports at the moment of the query, and the header comment says so. For that reason a Caller must never be stored in a field of the service or reused between queries. Each public method calls Caller.current() afresh, which gives exactly one lookup and one getSubject per query, the same as now. I put that restriction in the comment on the class, since holding on to an instance is the obvious misuse.

Caller should also stay lazy. I could compute id, name, roles and admin status in the constructor and hand out a finished snapshot, but then getUserId would walk the principals even though it does not need them. That would change failures: with a null subject the group methods throw NullPointerException at getPrincipals, while getUserId merely passes the null on to SecurityUtil.getPrincipal. What that helper does with null still has to be checked, so I keep each question touching only what it touches today.

Take a subject holding an IdPrincipal with id 7, a UserPrincipal named "report", and two RolePrincipal entries, "sales" with id 3 and "audit" with id 5, iterated in that order. The present methods give 7, "report", {"sales", "audit"} and {3, 5}. Under the new lines getRoles returns the two roles in that same order, and copying out names and ids gives the same two arrays. The first two answers come from the same SecurityUtil.getPrincipal calls with the same null checks.

Now take a subject with no principals at all. Assuming SecurityUtil.getPrincipal returns null when nothing matches, as the existing null checks imply, getUserId gives 0 and getUserName gives null. Both group methods give arrays of length zero. In the new form getId and getName keep those fallbacks, and an empty role list gives a zero-length array because the array is sized from the list. No special case is needed.

Failures keep their type too. If the registered repository does not implement ISecureRepository, the cast throws ClassCastException from every one of these methods; afterwards it throws from current(), which every one of them calls first. A null subject still breaks the group queries at getPrincipals, now inside getRoles. The comment warning about that moves next to the call it describes, so it no longer has to mention the other method.

The admin check keeps delegating to LocalSecurityHandler.isAdmin with the current subject, and I do not restate the rule. The header says getDBSystemURL and getRepositoryUserHome build on isAdmin and getUserName; since those two keep their signatures and results, the methods built on them need no attention. The header's account of how the per-caller methods reach the subject should mention Caller, so that part of the comment changes along with the code.

From the outside nothing moves. Main registers ServerImpl.class for IServer, so the class has to keep its name and every public method it has now. Caller is private, so no other class can come to depend on it. The types it uses are ones this code already uses, so no new import is needed.

A test should register a stub repository implementing ISecureRepository with a subject chosen by the test. It should pin the values from the two examples above, and include a principal of another type between two roles to show that it is skipped and that names and ids still line up. It should also swap the stub's subject between two calls on the same ServerImpl and expect the second answer to follow the new subject. That last case guards the one property a later attempt at reuse would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Answers IServer queries about the current caller, the known users and groups, and the server
- * host. Main.startEngine registers it with Elixir for IServer. The per-caller methods fetch the
- * Repository from Elixir, cast it to ISecureRepository and read principals from its Subject, so
- * their answers depend on whichever subject the repository currently reports.
+ * host. Main.startEngine registers it with Elixir for IServer. The per-caller methods go through
+ * the nested Caller class. It fetches the Repository from Elixir, casts it to ISecureRepository
+ * and reads principals from its Subject. Every query makes a new Caller, so the answers depend on
+ * whichever subject the repository currently reports.
  * getRepositoryUserHome and getDBSystemURL build on getUserName and isAdmin. The full user and
  * group lists come from the database through UserManagement instead.
  */
@@ -42,72 +43,37 @@
     }
     
     public int getUserId() {
-        ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
-        Subject subject = sr.getSubject();
-        IdPrincipal p = SecurityUtil.getPrincipal(subject, IdPrincipal.class);
-        // Returns 0 when the subject holds no IdPrincipal.
-        if (p != null) {
-            return p.getId();
-        }
-        return 0;
+        return Caller.current().getId();
     }
     
     public String getUserName() {
-        ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
-        Subject subject = sr.getSubject();
-        UserPrincipal p = SecurityUtil.getPrincipal(subject, UserPrincipal.class);
-        // Returns null when the subject holds no UserPrincipal.
-        if (p != null) {
-            return p.getName();
-        }
-        return null;
+        return Caller.current().getName();
     }
     
     public String[] getGroupNames() {
-        ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
-        Subject subject = sr.getSubject();
-        List<String> list = new ArrayList<String>();
-        // Only RolePrincipal entries are collected. Their order follows the subject's principal
-        // set.
-        for(Principal p : subject.getPrincipals()) {
-            if (p instanceof RolePrincipal) {
-                list.add(((RolePrincipal) p).getName());
-            }
-        }
-        String[] ret = new String[list.size()];
-        list.toArray(ret);
+        // Same roles in the same order as getGroupIds, since both take them from getRoles.
+        List<RolePrincipal> roles = Caller.current().getRoles();
+        String[] ret = new String[roles.size()];
+        for(int i = 0; i < ret.length; i++) {
+            ret[i] = roles.get(i).getName();
+        }
         return ret;
     }
     
     public int[] getGroupIds() {
-        ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
-        Subject subject = sr.getSubject();
-        List<Integer> list = new ArrayList<Integer>();
-        // The subject must not be null here, because getPrincipals is called on it without a
-        // check. The same holds in getGroupNames.
-        for(Principal p : subject.getPrincipals()) {
-            if (p instanceof RolePrincipal) {
-                list.add(((RolePrincipal) p).getId());
-            }
-        }
+        List<RolePrincipal> roles = Caller.current().getRoles();
         // An empty list gives an empty array.
-        int[] ret = new int[list.size()];
+        int[] ret = new int[roles.size()];
         for(int i = 0; i < ret.length; i++) {
-            try {
-                ret[i] = (int) list.get(i);
-            } catch(NumberFormatException ex) {
-                // do nothing
-            }
+            ret[i] = roles.get(i).getId();
         }
         return ret;
     }
     
     public boolean isAdmin() {
-        ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
-        Subject subject = sr.getSubject();
         // LocalSecurityHandler decides what counts as admin, so getDBSystemURL follows that same
         // rule.
-        return LocalSecurityHandler.isAdmin(subject);
+        return Caller.current().isAdmin();
     }
     
     public String getDBSystemURL() {
@@ -184,4 +150,63 @@
     private static final Logger m_Log = Logger.getLogger(ServerImpl.class);
     
     private String m_Host;
+
+    /**
+     * The caller behind a single query, described by the subject the repository reports at that
+     * moment. Everything asked of one instance concerns the same subject. Do not keep an instance
+     * beyond the query that made it, because the next query may come from somebody else.
+     */
+    private static final class Caller {
+        private Caller(Subject subject) {
+            m_Subject = subject;
+        }
+        
+        /**
+         * Looks up the repository and its subject anew on every call.
+         */
+        static Caller current() {
+            ISecureRepository sr = (ISecureRepository) Elixir.get(Repository.class);
+            return new Caller(sr.getSubject());
+        }
+        
+        int getId() {
+            IdPrincipal p = SecurityUtil.getPrincipal(m_Subject, IdPrincipal.class);
+            // Returns 0 when the subject holds no IdPrincipal.
+            if (p != null) {
+                return p.getId();
+            }
+            return 0;
+        }
+        
+        String getName() {
+            UserPrincipal p = SecurityUtil.getPrincipal(m_Subject, UserPrincipal.class);
+            // Returns null when the subject holds no UserPrincipal.
+            if (p != null) {
+                return p.getName();
+            }
+            return null;
+        }
+        
+        /**
+         * The groups of the caller. Only RolePrincipal entries count, and their order follows the
+         * subject's principal set.
+         */
+        List<RolePrincipal> getRoles() {
+            List<RolePrincipal> roles = new ArrayList<RolePrincipal>();
+            // The subject must not be null here, because getPrincipals is called on it without a
+            // check.
+            for(Principal p : m_Subject.getPrincipals()) {
+                if (p instanceof RolePrincipal) {
+                    roles.add((RolePrincipal) p);
+                }
+            }
+            return roles;
+        }
+        
+        boolean isAdmin() {
+            return LocalSecurityHandler.isAdmin(m_Subject);
+        }
+        
+        private final Subject m_Subject;
+    }
 }
